Waiting for a PDF page bitmap does not reliably respect its 15-second limit. Any early wake-up without a response starts another full 15 seconds. A valid response that lands right around the limit can be thrown away as a timeout. A callback that arrives after a request was abandoned can overwrite its outcome. An out-of-memory response tears down the document only if it arrives while the thread is waiting.

The bound should cover the whole request. The first outcome should be final, and cleanup should be the same no matter when the response arrives. The status numbers should also be readable.

Today getPageBitmap sends the request to the document and then waits on responseReadySignal inside a loop that runs while _sink._status is -1. Each pass calls wait(timeoutInMilliSec) with the full 15000 ms. After waking, it computes totalTime since requestStartTime. If that is at least 15000 it forces status 5. If the status is 5 or 7 it closes the document, unloads it and breaks. An InterruptedException cancels the pending request, sets status 6 and breaks.

The comment above the loop says the loop waits until the total time since the request reaches the limit. The code does not keep that promise. Every wait is a fresh 15000 ms. If the thread wakes early with no response, for example through a spurious wakeup, at 14000 ms, the next wait can run until about 29000 ms. The total check only runs after a wait returns, so it cannot shorten that second wait. The bound should come from requestStartTime, and each wait should last only for what is left of it.

The second problem comes from the order of the checks. The sink's onPageBitmapReady writes _status, _pageNum, _cropBox and _bitmap outside the lock, then takes the lock only to notify. Take a wait that times out at 15000 ms while the callback writes status 0 at 15001 ms, just before the waiting thread computes totalTime. The loop then sees totalTime at or above 15000 and overwrites the 0 with 5. A finished bitmap is thrown away, the document is closed, and render() throws CancellationException. I want the response, if it is already in, to count. Time should be checked only while nothing has arrived.

The third problem is that the outcome is never final. Once getPageBitmap settles on 5 or 6 and leaves the loop, nothing stops a late callback on the same sink from writing status 0 and a bitmap. That can happen before getPageBitmap copies _sink._status into the response. With a timeout the document has already been unloaded by then. With an interrupt the request was cancelled, yet the result could still be used. The fix belongs in the sink. It should store results under responseReadySignal and only while _status is still pending. Then whichever side decides first under the lock wins, and the other side's later write is ignored. Writing the fields under the lock also gives the waiting thread a clean happens-before edge for _pageNum, _bitmap and _cropBox, which it reads after the loop.

The fourth problem is cleanup. The close-and-unload step sits inside the loop body. It runs only if the thread actually waited and then saw status 5 or 7. If the response with status 7 arrives before the thread enters the synchronized block, the while condition is already false. The body never runs and the document stays open. The same status then leads render() to throw OutOfMemoryError, so the caller sees the same error either way, but the document is released in one case and not in the other. I move the check for 5 and 7 after the loop, still inside the lock. Then a response that is already there gets the same cleanup as one that wakes the thread.

I considered snapshotting the status into a local variable in getPageBitmap to shield the response from late writes. That fixes the status but not _bitmap and _pageNum, which the response-building code also reads from the sink. It also leaves the unsynchronized writes in the callback. Guarding inside the sink covers all of its fields with one rule.

The loop now starts each pass by computing the time left. If none is left, it logs the same timeout message with totalTime, sets the timed-out status and breaks. Otherwise it waits for exactly the remaining time. The guard matters because wait(0) would block without any limit. A non-positive remainder must never reach wait, and it cannot: the break comes first. The interrupt branch stays the same in behaviour. It logs, calls cancelGetPageBitmap, sets the interrupted status and breaks, and the document stays loaded.

The bare numbers -1, 0, 1, 5, 6 and 7 appear in render(), getPageBitmap and the sink, and their meaning is spread across comments. I give them private constants in the class: pending, OK, invalid page, timed out, interrupted and out of memory. The 15000 ms limit becomes a constant named for a total response timeout. Their values stay exactly the same. render() still throws OutOfMemoryError for 7, CancellationException for 5 or 6, and IllegalStateException for anything else non-zero or a missing bitmap, with the same messages. The sink class is nested in the renderer, so it can use the constants directly.

On the edges: a cancelGetPageBitmap that calls back synchronously on the same thread re-enters the lock the thread already holds. The sink would then store whatever status the library passes, and the interrupt branch overwrites it with the interrupted status right after. That matches today's result. A library callback that itself reports 5 or 7 still closes and unloads the document, now whether it arrives before or during the wait. unload() is still called inside the synchronized block and detaches the current _sink, and the check on _pdfDoc after the block still decides whether to detach again.

Two examples. First, a request whose response comes in with status 0 at 15001 ms, and the sink takes the lock before the waiting thread re-checks the time. Today the status becomes 5, the document is closed, and render() throws CancellationException. With the new lines the loop sees a non-pending status, exits, and the bitmap is copied and returned. If the waiting thread takes the lock first, it sees zero time left and times out. The later callback is then ignored instead of overwriting 5 with 0.

Second, a response with status 7 that arrives between the getPageBitmap call and the synchronized block. Today the loop body never runs, the document stays open, and render() throws OutOfMemoryError. With the new lines the same error results, but the document is closed and released first, as it is when the status arrives mid-wait.

The header comment and the sink field comment both describe the wait and the pending marker, so I update them to say the limit covers the whole request and the first outcome settles it. The loop comments change with the loop. The comment in render() about status 7, 5 and 6 is reworded to name the statuses it now checks.

A test should pin these down. Use a fake document whose getPageBitmap never calls back, and check that render() gives up near the limit even when the lock is notified without a response. Use one that calls back with 7 synchronously inside getPageBitmap, and check that releasePdfDocument is called. Use one that calls back after the timeout has been recorded, and check that the response still carries the timed-out status and no bitmap. And interrupting the rendering thread should still produce CancellationException while leaving the document loaded.

@@ -3,8 +3,9 @@
  * run off the main thread. Setters record the scaling factors, viewport, window size,
  * justification and scaling behavior, and render() copies them into a page request.
  * getPageBitmap() lazily opens one PdfDocument, which is kept across renders, and sends the
- * request. It then blocks until an advise sink fills in the result, the wait times out or the
- * thread is interrupted. unload() releases the document, so the next render opens it again.
+ * request. It then blocks until an advise sink fills in the result, the total wait since the request
+ * reaches its limit or the thread is interrupted; the first of these settles the request. unload()
+ * releases the document, so the next render opens it again.
  */
 package com.evmevex.varsity.android.content;
 
@@ -85,6 +86,23 @@
      */
     private final float _maxAnchorScalingFactor;
 
+    /**
+     * Response statuses read by render() and getPageBitmap. The sink starts out pending, the library
+     * reports OK on success, and the renderer itself sets the invalid page, timeout, interrupt and
+     * out-of-memory statuses.
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_INVALID_PAGE = 1;
+    private static final int STATUS_TIMED_OUT = 5;
+    private static final int STATUS_INTERRUPTED = 6;
+    private static final int STATUS_OUT_OF_MEMORY = 7;
+
+    /**
+     * Total time getPageBitmap waits for a response, counted from the moment the request is sent.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
     public PdfAssetRenderer(Article article, PdfAsset asset, PrioritizedTaskScheduler<LoadPriority> scheduler,
             PdfManager pdfManager, boolean viewportScalable, FolioViewUtils folioViewUtils,
             final ThreadUtils threadUtils, BitmapFactory bitmapFactory, FileUtils fileUtils)
@@ -154,20 +172,20 @@
         PdfPageBitmapResponse res = getPageBitmap(request);
         if(res != null)
         {
-            // Checked in order: status 7 is the out-of-memory status getPageBitmap sets, 5 and 6
-            // are its timeout and interrupt statuses, and any other non-zero status or a missing
-            // bitmap is a plain failure.
-            if(res.status == 7)
+            // Checked in order: STATUS_OUT_OF_MEMORY is the out-of-memory status getPageBitmap sets,
+            // STATUS_TIMED_OUT and STATUS_INTERRUPTED are its timeout and interrupt statuses, and any
+            // other status but STATUS_OK or a missing bitmap is a plain failure.
+            if(res.status == STATUS_OUT_OF_MEMORY)
             {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
             }
 
-            if(res.status == 6 || res.status == 5)
+            if(res.status == STATUS_INTERRUPTED || res.status == STATUS_TIMED_OUT)
             {
                 throw new CancellationException("getPageBitmap is canceled.");
             }
 
-            if(res.status != 0 || res.refPdfBitmap == null)
+            if(res.status != STATUS_OK || res.refPdfBitmap == null)
             {
                 throw new IllegalStateException("getPageBitmap failed");
             }
@@ -221,46 +239,51 @@
         // request for render
         _pdfDoc.getPageBitmap(req);
 
-        // Each wait lasts at most 15000 ms, and the loop keeps waiting until the sink reports or
-        // the total time since the request reaches that limit.
-        final long timeoutInMilliSec = 15000;
+        // The limit bounds the total time since the request: every wait only lasts for whatever is
+        // left of it, so waking up early never restarts the full timeout. The sink and this loop
+        // both change the status only under responseReadySignal and only while it is pending, so
+        // whichever outcome is recorded first is final.
         synchronized(responseReadySignal)
         {
-            // -1 means the sink has not received a response yet
-            while(_sink._status == -1)
-            {
+            while(_sink._status == STATUS_PENDING)
+            {
+                final long totalTime = System.currentTimeMillis() - requestStartTime;
+                final long remainingTime = RESPONSE_TIMEOUT_MS - totalTime;
+
+                // Example: if the thread gets here at 15002 ms with no response, the request times
+                // out; a response the sink recorded before that is kept, however late it came.
+                if(remainingTime <= 0)
+                {
+                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", req.filePath, req.pageNum, totalTime);
+                    _sink._status = STATUS_TIMED_OUT;
+                    break;
+                }
+
                 try
                 {
-                    responseReadySignal.wait(timeoutInMilliSec);
+                    // remainingTime is positive here, so this never becomes wait(0), which would
+                    // block without any limit.
+                    responseReadySignal.wait(remainingTime);
                 }
                 catch(InterruptedException e)
                 {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", req.filePath, req.pageNum, (System.currentTimeMillis() - requestStartTime));
-                    // On interrupt the pending request is cancelled and status 6 is set, but the
-                    // document stays loaded for later renders.
+                    // On interrupt the pending request is cancelled and STATUS_INTERRUPTED is set,
+                    // but the document stays loaded for later renders.
                     _pdfDoc.cancelGetPageBitmap();
-                    _sink._status = 6;
+                    _sink._status = STATUS_INTERRUPTED;
                     // Request interrupted, quit
                     break;
                 }
-
-                final long totalTime = System.currentTimeMillis() - requestStartTime;
-
-                // Example: if the wait returns at 15002 ms with no response, status becomes 5 and
-                // the document is closed and released below.
-                if(totalTime >= timeoutInMilliSec)
-                {
-                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", req.filePath, req.pageNum, totalTime);
-                    _sink._status = 5;
-                }
-                if(_sink._status == 5 || _sink._status == 7)
-                {
-                    // Closing and unloading here leaves _pdfDoc null, which the check below relies
-                    // on before detaching the sink.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
+            }
+
+            // Checked after the loop so a response that was already in before the wait started is
+            // treated like one that woke it. Closing and unloading here leaves _pdfDoc null, which
+            // the check below relies on before detaching the sink.
+            if(_sink._status == STATUS_TIMED_OUT || _sink._status == STATUS_OUT_OF_MEMORY)
+            {
+                _pdfDoc.close();
+                unload();
             }
         }
 
@@ -272,8 +295,8 @@
         PdfPageBitmapResponse res = new PdfPageBitmapResponse();
         res.status = _sink._status;
         // Only a successful response with the page that was asked for yields a bitmap; a different
-        // page number is turned into status 1.
-        if(res.status == 0)
+        // page number is turned into STATUS_INVALID_PAGE.
+        if(res.status == STATUS_OK)
         {
             if(req.pageNum == _sink._pageNum)
             {
@@ -295,14 +318,14 @@
                         // report the out of memory condition through the response status
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
                         res.refPdfBitmap = null;
-                        res.status = 7;
+                        res.status = STATUS_OUT_OF_MEMORY;
                     }
                 }
             }
             else
             {
                 DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, page %d, time %d", req.filePath, req.pageNum, (System.currentTimeMillis() - requestStartTime));
-                res.status = 1;
+                res.status = STATUS_INVALID_PAGE;
             }
         }
 
@@ -318,9 +341,11 @@
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink
     {
         /**
-         * -1 in _status means no response yet; _pageNum stays -1 until a callback arrives.
+         * STATUS_PENDING (-1) in _status means no response yet; once _status holds any other value
+         * the request is settled and later callbacks are ignored. _pageNum stays -1 until a callback
+         * arrives.
          */
-        public int _status = -1;
+        public int _status = STATUS_PENDING;
         public int _pageNum = -1;
         public Bitmap _bitmap = null;
         public Rect _cropBox = null;
@@ -334,14 +359,21 @@
         @Override
         public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
         {
-            // All results are stored before notify so the woken thread reads a complete response.
-            _status = status;
-            _pageNum = pageNum;
-            _cropBox = cropBox;
-            _bitmap = bitmap;
-
+            // All results are stored under the shared lock before notify, so the woken thread reads a
+            // complete response. Nothing is stored once the request is settled, so a callback that
+            // arrives after a timeout or interrupt cannot overwrite that outcome.
             synchronized(_responseReadySignal)
             {
+                if(_status != STATUS_PENDING)
+                {
+                    return;
+                }
+
+                _status = status;
+                _pageNum = pageNum;
+                _cropBox = cropBox;
+                _bitmap = bitmap;
+
                 _responseReadySignal.notify();
             }
         }
